Every coverflow item has a picture box fixed at 300x500 pixels, hard-coded into both the box and the picture inside it. A screen that wants smaller or larger covers, for example to fit a smaller display or a denser gallery, has no way to get them. The box itself is not reachable from outside, so even shrinking the picture would leave a 300x500 gap. Items should be buildable at a chosen picture size, with the current size still the default. Adapters that reuse items should also be able to resize one that already exists.

Today the constructor builds a vertical LinearLayout. Its first child is a RelativeLayout given LinearLayout.LayoutParams(300, 500). Inside that sits the ImageView, which gets its own LinearLayout.LayoutParams(300, 500), and the badge is pinned to the bottom-right corner with 20 pixel margins. The title TextView goes below. The two literal pairs of 300 and 500 are the only place the item's size is decided. The comment next to the first pair even says the fixed size is there so every gallery item looks alike. That goal holds only while every gallery wants the same numbers.

The gap is that nothing outside the class can change those numbers. The only way to construct an item is CustomViewGroup(Context). The getters hand out the TextView, the ImageView and the badge, but not the RelativeLayout. A caller could reach in through getImageView().getLayoutParams() and shrink the picture. The box around it would stay 300x500, though, leaving empty space and a badge pinned to the wrong corner. So the size needs to be an option of the item itself, applied to the box and the picture together.

I want two ways in. The first is a constructor CustomViewGroup(Context, int itemWidth, int itemHeight) that does everything the current constructor does, but with the given sizes in place of 300 and 500. The existing CustomViewGroup(Context) then delegates to it with two public constants, DEFAULT_ITEM_WIDTH = 300 and DEFAULT_ITEM_HEIGHT = 500. Every current caller keeps exactly the layout it gets today. The adapter creates items with the one-argument constructor, and it keeps working without change. The second is setItemSize(int, int) on an existing item. That matters because adapters recycle convertView. An item built at one size may be reused where another is wanted, and rebuilding it just to resize would waste the reuse. I also add getItemWidth and getItemHeight so a caller can check what a recycled item currently has.

A simpler option would be a setter that exposes the RelativeLayout, or a getter for it, and lets callers edit its params themselves. I reject that. It pushes the rule "box and picture must match" onto every caller, and it is the same mistake the current getters already allow for the picture alone. Keeping the resize inside the class puts that pairing in one place.

For the resize itself I do not build new LayoutParams. After relativeLayout.addView(imageView), the RelativeLayout probably converts the LinearLayout.LayoutParams it was handed into its own kind. Replacing them with a fresh LinearLayout.LayoutParams would be the wrong type there. Setting width and height on whatever getLayoutParams() returns works for both children whatever their concrete params class is, and it needs no new import. After that I call requestLayout on the box and the picture. The badge's rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with its 20 pixel margins, are relative to the box. So it follows the new corner without being touched, and its visibility is untouched too.

For edge cases, I want both entry points to reject non-positive sizes with an IllegalArgumentException naming the bad pair. A zero size would give an invisible cover. The negative values -1 and -2 would quietly be read as MATCH_PARENT and WRAP_CONTENT. Inside a fixed-size picture area that would bring back the unequal items the comment warns against. The check runs before any field or params are changed, so a failed setItemSize leaves the item as it was. The title TextView keeps its MATCH_PARENT params, gravity and text size. Only the picture area is sized.

Two examples. Today new CustomViewGroup(ctx) yields a box and picture of 300x500. The badge's right edge sits at x = 280 and its bottom edge at y = 480 within the box. Afterwards the same call still yields 300x500 with the badge in the same place. new CustomViewGroup(ctx, 240, 400) yields a 240x400 box and picture, with the badge's right edge at x = 220 and bottom edge at y = 380. Calling setItemSize(180, 300) on that item then makes getItemWidth() return 180. The box and picture params both read 180x300, and the badge moves to the new corner on the next layout. new CustomViewGroup(ctx, 0, 400) throws instead of building an empty item.

Comments have to follow. The header says each item is "a 300x500 pixel box" laid out once in the constructor. Both parts become untrue, so it now says 300x500 is the default and that the box can be resized later. The comment beside the box params claims every gallery item shares the same picture area. It now ties that to items built with the same size.

A test should pin down a few things. The one-argument constructor still gives 300x500 on both the box and the ImageView. The three-argument constructor applies its sizes to both. setItemSize changes both params and the getters together. Non-positive sizes throw and leave an existing item's size untouched. The existing settings test reads the badge's visibility through the adapter, and it should still pass unchanged, since neither the badge nor the adapter path is altered.

@@ -1,7 +1,8 @@
 /*
- * Builds one coverflow item as a vertical stack: a 300x500 pixel box holding a center-cropped
- * picture with a corner badge drawn over it, then a centered title below. All children are created
- * and laid out once in the constructor. Callers then fill the picture, badge and text through the
+ * Builds one coverflow item as a vertical stack: a fixed-size pixel box (300x500 unless the caller
+ * picks another size) holding a center-cropped picture with a corner badge drawn over it, then a
+ * centered title below. All children are created and laid out once in the constructor; the box can
+ * be resized later. Callers then fill the picture, badge and text through the
  * getters. The badge stays hidden until a caller makes it visible.
  */
 package com.galdarix.portal.widget.coverflow;
@@ -25,8 +26,22 @@
 	private RelativeLayout relativeLayout;
 	private ImageView imageView;
 	private ImageView flag;
+	/** Default size in pixels of the picture box, used when the caller does not ask for another. */
+	public static final int DEFAULT_ITEM_WIDTH = 300;
+	public static final int DEFAULT_ITEM_HEIGHT = 500;
+	private int itemWidth;
+	private int itemHeight;
 	public CustomViewGroup(Context context) {
+		this(context, DEFAULT_ITEM_WIDTH, DEFAULT_ITEM_HEIGHT);
+	}
+	/**
+	 * Builds an item whose picture box is itemWidth x itemHeight pixels. Both must be positive.
+	 */
+	public CustomViewGroup(Context context, int itemWidth, int itemHeight) {
 		super(context);
+		checkItemSize(itemWidth, itemHeight);
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
 		setOrientation(LinearLayout.VERTICAL);
 		textView = new TextView(context);
 		relativeLayout = new RelativeLayout(context);
@@ -34,9 +49,9 @@
 		flag=new ImageView(context);
 	
 // 设置相对布局的容器，
-		LinearLayout.LayoutParams relativeLayoutParams=new LinearLayout.LayoutParams(300, 500);
-		// Fixed pixel size, so every item in the gallery has the same picture area whatever image
-		// is loaded.
+		LinearLayout.LayoutParams relativeLayoutParams=new LinearLayout.LayoutParams(itemWidth, itemHeight);
+		// Fixed pixel size, so every item built with the same size has the same picture area
+		// whatever image is loaded.
 		relativeLayout.setLayoutParams(relativeLayoutParams);
 //配置角标（放在relativeLayout中）
 		RelativeLayout.LayoutParams flagParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -51,7 +66,7 @@
 		flag.setVisibility(View.GONE);
 		//配置背景图片
 		
-		LinearLayout.LayoutParams imageLayoutParams=new LinearLayout.LayoutParams(300, 500);
+		LinearLayout.LayoutParams imageLayoutParams=new LinearLayout.LayoutParams(itemWidth, itemHeight);
 		imageView.setLayoutParams(imageLayoutParams);
 		imageView.setScaleType(ScaleType.CENTER_CROP);
 		relativeLayout.addView(imageView);
@@ -83,4 +98,30 @@
 	public ImageView getFlag() {
 		return flag;
 	}
+	public int getItemWidth() {
+		return itemWidth;
+	}
+	public int getItemHeight() {
+		return itemHeight;
+	}
+	/**
+	 * Resizes the picture box of an existing item, e.g. one reused by an adapter. The picture keeps
+	 * filling the box and the badge stays pinned to its bottom-right corner.
+	 */
+	public void setItemSize(int itemWidth, int itemHeight) {
+		checkItemSize(itemWidth, itemHeight);
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
+		relativeLayout.getLayoutParams().width = itemWidth;
+		relativeLayout.getLayoutParams().height = itemHeight;
+		imageView.getLayoutParams().width = itemWidth;
+		imageView.getLayoutParams().height = itemHeight;
+		relativeLayout.requestLayout();
+		imageView.requestLayout();
+	}
+	private static void checkItemSize(int itemWidth, int itemHeight) {
+		if (itemWidth <= 0 || itemHeight <= 0) {
+			throw new IllegalArgumentException("item size must be positive: " + itemWidth + "x" + itemHeight);
+		}
+	}
 }
